SwipeRefreshAction is built with a kind that never changes, yet every invoke dispatches on that kind again through an eleven-case switch whose arms repeat the same two calls. These actions are handed out as completion callbacks for refreshes and page loads and may be invoked many times over their life, so each call pays for a decision that could be made once. The wanted outcome is that invoke does only the flag writes. The behaviour must stay exactly the same for every kind, including negatives and kinds above 10, and the write order for kind 7 must not change.

Today invoke switches on the int kind every time it runs. Kinds 0 through 6 each have their own arm that calls setRefreshing(false). Kind 7 calls setRefreshing(false) and then setLoading(false) on the same state. Kinds 8, 9 and 10 each have an arm that calls setLoading(false), and the default arm does the same for everything else, negatives included. Each arm returns Unit.INSTANCE. The kind is a final field assigned in the constructor, so every invocation of a given instance takes the same arm. The switch answers the same question on every call.

The action is a Function0 that view models receive as a callback. In the load-more effect four of them are created at once, for kinds 8 through 11. In the login and refresh effects a fresh SwipeRefreshAction is built and invoked at once from inside another callback. Anything that runs when a refresh or a page load finishes is worth keeping down to the work it really has to do, and for this class that work is one or two flag writes.

The fix is to settle the answer in the constructor. Two private final booleans, clearsRefreshing and clearsLoading, are computed from kind once. Invoke then reads them and does the writes: refreshing first if its flag is set, then loading if its flag is set. The rule fits in two range checks. clearsRefreshing is kind >= 0 && kind <= 7, which covers kinds 0 to 6 and also kind 7. clearsLoading is kind < 0 || kind >= 7, which covers kind 7, kinds 8 to 10, every kind above 10 and every negative kind. That matches the arms exactly, including the default branch, which today catches both negatives and kinds above 10.

I considered other approaches. One is merging the labels with fall-through so that cases 0 to 6 share a single arm. That would shorten the switch but still dispatch on every call, so it is only cosmetic. Another is an array indexed by kind. That needs bounds handling for negatives and large kinds, which recreates the default branch in a different form. A third is replacing the int with an enum. That would change the constructor and the public kind field, which callers construct with int literals, so it is out. Precomputed booleans keep the constructor signature, keep kind public and unchanged, and reduce invoke to at most two straight-line conditional calls.

Order is the subtle point. Kind 7 today clears refreshing before loading, and the comment in that arm says so explicitly. The new invoke tests clearsRefreshing before clearsLoading, so for kind 7 the writes keep that order and both go to the one state object the caller passed in. I keep that remark as a comment above the new body, together with the note that every kind returns Unit.INSTANCE, which still holds because there is a single return.

Worked through with values: for kind 3, the present code jumps to case 3 and calls setRefreshing(false) only. Under the new lines, 3 falls within 0 to 7, so clearsRefreshing is true, and 3 is neither negative nor at least 7, so clearsLoading is false. That gives the same single write. For kind -1, the present code falls to default and calls setLoading(false). Under the new lines, clearsRefreshing is false because -1 < 0, and clearsLoading is true because -1 < 0. Again the result is the same single write. For kind 11, used by the load-more effect, default today and clearsLoading alone under the new lines. Kind 7 gives both flags true and both writes in the original order.

Failure behaviour stays the same. The constructor still does not touch the state, so passing a null state only fails when invoke runs. The new invoke dereferences the state in the same places the old arms did, so a null state still throws on the first flag write. No arm ever wrote true, and the new body doesn't either. The file header's claim that invoke only ends a refresh or a load remains accurate.

Comments need to follow the code. The class-level comment gains the note that the choice is made once at construction. The constructor Javadoc mentions "the default branch", which no longer exists, so it now says that kinds outside 0 to 10 clear only loading, the same as kinds 8 to 10. The long comment at the top of invoke describing the per-kind mapping moves into the constructor, next to the two range checks that now carry it.

A test should build a recording state for every kind from about -2 to 12 and check which setters are called with false and how many times. For kind 7 it should check that setRefreshing comes before setLoading. It should also confirm that invoking the same instance twice repeats exactly the same writes, because the booleans are final and nothing in invoke mutates the instance.

@@ -10,67 +10,39 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
-// Clears flags of the swipe-refresh state; which ones depends on kind.
+// Clears flags of the swipe-refresh state; which ones depends on kind, decided once at
+// construction.
 public final class SwipeRefreshAction implements Function0<Unit> {
     public final int kind;
     public final UltraSwipeRefreshState swipeRefreshState;
+    // Resolved from kind in the constructor so invoke does no dispatch of its own.
+    private final boolean clearsRefreshing;
+    private final boolean clearsLoading;
 
     /**
-     * Any kind outside 0 to 10, negatives included, reaches the default branch and clears only
-     * loading.
+     * Any kind outside 0 to 10, negatives included, clears only loading, the same as kinds 8 to
+     * 10.
      */
     public SwipeRefreshAction(UltraSwipeRefreshState swipeRefreshState, int kind) {
         this.kind = kind;
         this.swipeRefreshState = swipeRefreshState;
+        // Kinds 0 to 6 stop only the refresh. Kind 7 stops the refresh and then the load. Kind 8
+        // onward, and every negative kind, stop only the load.
+        this.clearsRefreshing = kind >= 0 && kind <= 7;
+        this.clearsLoading = kind < 0 || kind >= 7;
     }
 
     @Override
     public final Unit invoke() {
-        // Kinds 0 to 6 stop only the refresh. Kind 7 stops the refresh and then the load. Kind 8
-        // onward, and the default, stop only the load. Every branch returns Unit.
-        switch (kind) {
-            case 0:
-                this.swipeRefreshState.setRefreshing(false);
-                return Unit.INSTANCE;
-            case 1:
-                this.swipeRefreshState.setRefreshing(false);
-                return Unit.INSTANCE;
-            case 2:
-                this.swipeRefreshState.setRefreshing(false);
-                return Unit.INSTANCE;
-            case 3:
-                this.swipeRefreshState.setRefreshing(false);
-                return Unit.INSTANCE;
-            case 4:
-                this.swipeRefreshState.setRefreshing(false);
-                return Unit.INSTANCE;
-            case 5:
-                this.swipeRefreshState.setRefreshing(false);
-                return Unit.INSTANCE;
-            case 6:
-                this.swipeRefreshState.setRefreshing(false);
-                return Unit.INSTANCE;
-            case 7:
-                {
-                    // Refreshing is cleared before loading, and both writes go to the same state
-                    // object the caller passed in.
-                    UltraSwipeRefreshState state = this.swipeRefreshState;
-                    state.setRefreshing(false);
-                    state.setLoading(false);
-                    return Unit.INSTANCE;
-                }
-            case 8:
-                this.swipeRefreshState.setLoading(false);
-                return Unit.INSTANCE;
-            case 9:
-                this.swipeRefreshState.setLoading(false);
-                return Unit.INSTANCE;
-            case 10:
-                this.swipeRefreshState.setLoading(false);
-                return Unit.INSTANCE;
-            default:
-                this.swipeRefreshState.setLoading(false);
-                return Unit.INSTANCE;
+        // Refreshing is cleared before loading, so kind 7 writes both flags in that order to the
+        // same state object the caller passed in. Every kind returns Unit.
+        UltraSwipeRefreshState state = this.swipeRefreshState;
+        if (clearsRefreshing) {
+            state.setRefreshing(false);
         }
+        if (clearsLoading) {
+            state.setLoading(false);
+        }
+        return Unit.INSTANCE;
     }
 }
